When a level 7 or higher player holding a trident or spear presses the swap-hands key, the swap is always cancelled, even if their aura type has no ability for that weapon. A trident holder whose aura type is a spear or axe type, for example, gets no ability and also loses the normal off-hand swap. The key should be taken over only when an ability actually fires, and should behave normally otherwise. The axe ability always fires, so it should keep cancelling the swap as it does today. The class comment should describe the new rule.

The handler for the swap-hands key first reads the name of the main-hand material. It returns early unless the item ends with "_AXE", equals "TRIDENT" or contains "SPEAR". It then builds an `AuraProfile` and returns if the level is below 7. Right after that it calls `event.setCancelled(true)`, and only then dispatches by weapon. The axe branch always calls `activateAxeAuraPower`. The trident and spear branches each switch on `profile.getAuraType()` over three aura types, and both switches end in `default: break;`.

That order causes the bug. Cancellation depends only on the weapon and the level, but whether anything happens depends on the aura type too. An aura type belongs to one weapon family. Take a level 8 player with `SKYSTRIKE_VAULT` who picks up a trident and presses the swap key. Today the event is cancelled, the trident switch reaches `default`, and no ability runs. The player simply cannot move the trident to the off hand. The same happens with a spear and `TIDAL_RIPTIDE`, and with any spear or trident held by a player whose aura type is one of the axe or crossbow types. The comment above the cancel says the swap is cancelled "once the level check passes", which describes this behaviour, but it is the wrong rule for a key that players also need for its vanilla purpose.

What I want is for the event to be cancelled exactly when an ability was used. I considered keeping the inline switches and setting a flag inside each case. That would scatter `used = true` lines through two nested switches, and the Tidal Riptide case already has an if/else inside it. Instead I move each switch into a small private method that returns true from every case that runs an ability and false from `default`. The trident method keeps the combo comment and the slam-or-launch check exactly as they are now. The handler then reads as a three-way dispatch: the axe sets the flag to true, and the trident and spear branches take the flag from their helper. After the dispatch comes a single `if (used) event.setCancelled(true);`.

This moves the cancel call to after the ability has run. Bukkit reads the cancelled state only after every handler for the event has returned, so the swap outcome is the same either way. The abilities receive only the player and the profile, never the event, so they cannot depend on its cancelled state. The only difference is when an ability throws. Today the swap would already have been cancelled. Afterwards it would not be cancelled, and I think that is the better result for a failed ability.

The early returns stay in front of everything. A player below level 7 still gets a normal swap and never reaches the dispatch. The same goes for a player holding something that is neither an axe, a trident nor a spear. The axe path is unchanged in effect: at level 7 or higher with any aura type, `activateAxeAuraPower` runs and the swap is cancelled, just as now. I am not adding an aura-type check to the axe branch. The present code calls the axe power for every aura type, and whether it should filter by type is a question for the axe class. It probably handles that itself, and the handler has no evidence either way.

Some worked cases follow, all at level 8 unless stated. With a trident and `TIDAL_RIPTIDE`, and no pending combo, both the old and new code launch the player and cancel the swap. A second press within the combo window slams and cancels in both. With a trident and `SCYLLAS_SURGE`, both run the surge and cancel. With a spear and `GUNGNIRS_CHARGE`, both charge and cancel. With a trident and `PHALANX_SHOCKWAVE`, the old code cancels and does nothing, while the new code leaves the swap alone. With any weapon at level 6, both return before dispatching and the swap happens normally.

Nothing outside the handler needs to change. The helpers are private, so no other class can come to rely on them. `MaceAura` and `CustomWeaponManager` hold the plug-in or take it in a constructor, and they see the same public surface as before. The crossbow listener handles the swap key for crossbows itself. It probably still cancels on the level check alone, which is why I drop the "as with the crossbow" phrasing rather than keep a comparison that would now be misleading.

The class header says that the swap-hands key at level 7 or higher picks the ability by aura type. That is still true, but I extend the sentence to say the key is only taken over when an ability is used. I also reflow the next lines so the following sentence about kills still starts where it did.

A test should pin down the mismatch cases. Use a level 7 player whose aura type belongs to another weapon, once with a trident and once with a spear. The swap event must end uncancelled and no ability method may be called. A companion case with a matching aura type should show the ability call and a cancelled event. An axe case at level 7 with an arbitrary aura type should show the power call and a cancelled event. A level 6 case should show an uncancelled event with no calls. For the Tidal Riptide case, the test should also confirm that the slam is chosen when `isWaitingForSlam` is true and the launch otherwise, and that both outcomes cancel.

The change stays within the swap handler, a pair of private helpers at the end of the class and the class comment. The move trail, the quit cleanup and the death reward are left exactly as they are.

@@ -3,8 +3,9 @@
  * build a profile, hands /aura, /aurastats and /auracolor to one AuraCommand, registers the crossbow
  * and mace listeners, and lets CustomWeaponManager register its own listeners and recipes. The
  * plug-in itself listens for the axe, trident and spear abilities, which have no listener of their
- * own: the swap-hands key at level 7 or higher picks the ability by aura type, moving with an axe
- * leaves a trail, and leaving the server releases the gauge bar and any pending trident combo. A
+ * own: the swap-hands key at level 7 or higher picks the ability by aura type and is only taken
+ * over when an ability is used, moving with an axe leaves a trail, and leaving the server releases
+ * the gauge bar and any pending trident combo. A
  * kill ends a duel: the killing player wins XP, and both players start the next round full.
  */
 package com.example.knightsduel;
@@ -57,44 +58,18 @@
         AuraProfile profile = new AuraProfile(player);
         if (profile.getLevel() < 7) return;
 
-        // As with the crossbow, the swap is cancelled once the level check passes.
-        event.setCancelled(true);
+        // The swap is only cancelled when an ability is used; if the aura type has none for the
+        // held weapon, the hands swap as usual.
+        boolean used;
         if (axe) {
             axeAura.activateAxeAuraPower(player, profile);
+            used = true;
         } else if (trident) {
-            switch (profile.getAuraType()) {
-                case TIDAL_RIPTIDE:
-                    // A second press within the combo window slams instead of launching again.
-                    if (tridentAura.isWaitingForSlam(player.getUniqueId())) {
-                        tridentAura.executeTidalRiptideSlam(player, profile);
-                    } else {
-                        tridentAura.executeTidalRiptideLaunch(player, profile);
-                    }
-                    break;
-                case SCYLLAS_SURGE:
-                    tridentAura.executeScyllasSurge(player, profile);
-                    break;
-                case ABYSSAL_JAVELIN:
-                    tridentAura.executeAbyssalJavelin(player, profile);
-                    break;
-                default:
-                    break;
-            }
+            used = useTridentAbility(player, profile);
         } else {
-            switch (profile.getAuraType()) {
-                case SKYSTRIKE_VAULT:
-                    spearAbilities.executeSkystrikeVault(player, profile);
-                    break;
-                case PHALANX_SHOCKWAVE:
-                    spearAbilities.executePhalanxShockwave(player, profile);
-                    break;
-                case GUNGNIRS_CHARGE:
-                    spearAbilities.executeGungnirsCharge(player, profile);
-                    break;
-                default:
-                    break;
-            }
+            used = useSpearAbility(player, profile);
         }
+        if (used) event.setCancelled(true);
     }
 
     @EventHandler
@@ -123,4 +98,43 @@
         winner.refillGauge();
         new AuraProfile(event.getEntity()).refillGauge();
     }
+
+    // Runs the trident ability of the profile's aura type; false when that type has none.
+    private boolean useTridentAbility(Player player, AuraProfile profile) {
+        switch (profile.getAuraType()) {
+            case TIDAL_RIPTIDE:
+                // A second press within the combo window slams instead of launching again.
+                if (tridentAura.isWaitingForSlam(player.getUniqueId())) {
+                    tridentAura.executeTidalRiptideSlam(player, profile);
+                } else {
+                    tridentAura.executeTidalRiptideLaunch(player, profile);
+                }
+                return true;
+            case SCYLLAS_SURGE:
+                tridentAura.executeScyllasSurge(player, profile);
+                return true;
+            case ABYSSAL_JAVELIN:
+                tridentAura.executeAbyssalJavelin(player, profile);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Runs the spear ability of the profile's aura type; false when that type has none.
+    private boolean useSpearAbility(Player player, AuraProfile profile) {
+        switch (profile.getAuraType()) {
+            case SKYSTRIKE_VAULT:
+                spearAbilities.executeSkystrikeVault(player, profile);
+                return true;
+            case PHALANX_SHOCKWAVE:
+                spearAbilities.executePhalanxShockwave(player, profile);
+                return true;
+            case GUNGNIRS_CHARGE:
+                spearAbilities.executeGungnirsCharge(player, profile);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
